The test base can only add packages to the device. Tests that need an app to be removed, or to change its label through an update, have to reach into Robolectric's package manager themselves, and they may get the system flag wrong or remove a package that was never there. Tests of removals and updates need proper support here. The setup also quietly goes on when the tracker's first load never finishes, so later reloads and checks fail far from the cause. The setup should fail clearly in that case.

Today the base class offers one way to change what the device has installed: installPackage builds a PackageInfo with its ApplicationInfo, label and system flag, and hands it to the shadow package manager. After that, reloadTracker runs the tracker's update and idles the main looper, so the tracker picks up whatever the package manager now reports. That covers apps being added, and nothing else.

The tracker exists to follow the installed apps over time, so removals and label changes matter as much as installs. A test that wants to check that a removed app leaves its group, or that a renamed app shows its new label, has no helper for it. It would have to call shadowOf on the package manager directly, repeat the PackageInfo building, and work out the system flag by hand. That duplicates what installPackage already knows and spreads Robolectric details across the test classes that extend this base.

I want two new protected helpers beside installPackage. One gives an installed package a new label and keeps whether it is a system app. The other removes an installed package. Both should refuse to act on a package the device does not have. In a test, acting on a missing package is a mistake in the test itself, and silently doing nothing, or silently installing a fresh package, would hide that mistake. So both look the package up through the real PackageManager with getPackageInfo and turn NameNotFoundException into an AssertionError that names the package, with the original exception as its cause.

The PackageInfo building moves into a private static factory so that install and update build it in exactly the same way. installPackage keeps its signature and its result. It still installs a package with that name, label, and FLAG_SYSTEM or no flags, so the existing callers that install "com.example.mail" as "Mail" or "com.example.phone" as a system app get the same package as today. A small private accessor returns the ShadowPackageManager, and the new import is needed for it, along with PackageManager for the exception type.

For the update, the helper reads the installed flags and tests FLAG_SYSTEM against them. I guard against a null applicationInfo, treating that as not a system app, since a package installed some other way might lack one. Re-installing through the shadow with the same package name replaces the earlier entry, which is what an update looks like to the tracker. I considered letting updatePackage take the system flag as a parameter. But an app update does not turn a user app into a system app, and asking for the flag again invites tests to pass the wrong one. Keeping the installed flag is both more faithful and simpler to call.

For removal, the shadow's removePackage does the work after the presence check. Like installPackage, neither new helper reloads the tracker itself. Tests already decide when to call reloadTracker, and some probably check the state before the reload on purpose, so the helpers should keep that same split. I add a short doc comment to reloadTracker saying that it is what makes installs, updates and removals visible, and I extend the class comment so readers of the base learn what it offers.

Take one example. A test calls installPackage("com.example.phone", "Phone", true), then updatePackage("com.example.phone", "Dialer"). The lookup finds the package with FLAG_SYSTEM set, so the new PackageInfo carries label "Dialer" and flags FLAG_SYSTEM. After reloadTracker, the tracker should report the new label for an app that is still a system app. Today no such call exists, and a hand-written re-install with flags 0 would quietly turn the phone app into a user app.

A second example is uninstallPackage("com.example.unknown") when nothing of that name was installed. getPackageInfo throws NameNotFoundException, and the helper throws an AssertionError with the message "Package com.example.unknown is not installed". The test fails at the line that made the mistake. It does not reach an assertion about the tracker that would be puzzling later.

All of these helpers lean on the tracker having finished its first load in setup. The loop in waitForPackageTracker runs at most 1000 times, sleeping 10 milliseconds and idling the looper each time. If isLoaded is still false after that, at least ten seconds in, the setup simply goes on, swaps the AsyncTask executor to run at once, and the test starts against a tracker that has never loaded. Whatever then fails, whether a null member, an empty list or a missing group, points nowhere near the cause. After the loop I check isLoaded once more and throw an AssertionError that says the first load did not finish. A test that passes today is unaffected, because for it the loop ended with the tracker loaded, so the extra check is a no-op.

There are edge cases to keep straight. Updating a package that is installed but unknown to the tracker is fine, because the helper speaks only about the device and the tracker sees it on the next load. Removing a package that some saved AppModel still points at is exactly the case these helpers are for. What the tracker does with that is for the tests in the other classes to pin down, and it probably needs checking against how the tracker drops stale members. Updating twice in a row just replaces the entry twice.

The tests this enables should pin down a few things. After uninstallPackage and reloadTracker, getMemberByPackage no longer returns the removed app, or the app leaves its group, depending on what the tracker promises. After updatePackage and a reload, the member shows the new label, and a system app stays in whatever place system apps get. Calling either helper on a missing package should fail with the named message. Those cases belong in the subclasses that already exercise installs.

@@ -4,6 +4,7 @@
 
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Looper;
 
 import com.welbetro.notificationmanager.NotificationManagerApplication;
@@ -18,13 +19,15 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowPackageManager;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
 /**
  * Base of the tests that run the app's own Application. Robolectric keeps static state from one
  * test to the next, so the registry of GlobalContext is emptied after each test; the package
  * tracker's first load, which runs on AsyncTask's thread, is waited for, and later loads run at
- * once.
+ * once. Setup fails if that first load never finishes. Tests can install, relabel and remove
+ * packages on the device; the tracker sees such changes when it is reloaded.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
@@ -36,6 +39,9 @@
         for (int i = 0; i < 1000 && !tracker().isLoaded(); i++) {
             Thread.sleep(10);
             idle();
+        }
+        if (!tracker().isLoaded()) {
+            throw new AssertionError("The package tracker did not finish its first load");
         }
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
     }
@@ -55,15 +61,49 @@
 
     /** Installs a package on the device; the tracker sees it on its next load. */
     protected void installPackage(String packageName, String label, boolean system) {
+        packageManager().installPackage(newPackageInfo(packageName, label, system));
+    }
+
+    /**
+     * Gives an installed package a new label, as an update of the app would; the package stays a
+     * system app or not as it was. The tracker sees the new label on its next load.
+     */
+    protected void updatePackage(String packageName, String label) {
+        PackageInfo installed = installedPackage(packageName);
+        boolean system = installed.applicationInfo != null
+                && (installed.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0;
+        packageManager().installPackage(newPackageInfo(packageName, label, system));
+    }
+
+    /** Removes an installed package from the device; the tracker misses it on its next load. */
+    protected void uninstallPackage(String packageName) {
+        installedPackage(packageName);
+        packageManager().removePackage(packageName);
+    }
+
+    private PackageInfo installedPackage(String packageName) {
+        try {
+            return app.getPackageManager().getPackageInfo(packageName, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            throw new AssertionError("Package " + packageName + " is not installed", e);
+        }
+    }
+
+    private ShadowPackageManager packageManager() {
+        return shadowOf(app.getPackageManager());
+    }
+
+    private static PackageInfo newPackageInfo(String packageName, String label, boolean system) {
         PackageInfo info = new PackageInfo();
         info.packageName = packageName;
         info.applicationInfo = new ApplicationInfo();
         info.applicationInfo.packageName = packageName;
         info.applicationInfo.nonLocalizedLabel = label;
         info.applicationInfo.flags = system ? ApplicationInfo.FLAG_SYSTEM : 0;
-        shadowOf(app.getPackageManager()).installPackage(info);
+        return info;
     }
 
+    /** Loads the tracker again, so it sees the installs, updates and removals since its last load. */
     protected static void reloadTracker() {
         tracker().update();
         idle();
